The activity receiver dispatches the most probable activity no matter how unsure Play services is about it. A reading of 20% confidence can trigger listeners and start the cooldown. Callers should be able to set a minimum confidence, and the current behaviour should stay the default.

Today `onReceive` maps the most probable activity to a `MotionActivity`. Whenever the type is one of the mapped ones, it builds a `MotionActivityEvent` with that activity's confidence. The only later gate is the throttle. A weak guess therefore counts the same as a confident one. It also stamps the shared cooldown through `setLastTimeMillis`, so it can block a much more reliable reading that arrives moments later. Nothing in this class lets a caller say "ignore anything below N".

I want to filter in this class rather than in the trip listeners. Listeners only see the event after it has already consumed the cooldown, so filtering there comes too late. I will keep the threshold as a field set through a second constructor. The existing one-argument constructor delegates with a default of 0. Play services confidences run from 0 to 100, so no reading falls below 0. The detector's existing `new ActivityChangeReceiver(this)` keeps compiling and keeps today's behaviour exactly. Nothing in the detector has to change until someone wants a real threshold.

The check goes right after the switch. When the mapped activity's confidence is below `minConfidence`, it resets `motionActivity` to null, so the existing `motionActivity != null` guard skips building the event. The dispatch condition is already `activityEvent != null && ...`, so a filtered reading never reaches the throttle and never stamps the cooldown. That is the point of filtering early. The comparison is strict: a reading exactly at the threshold still passes. Unmapped types stay null as before and are not logged a second time. I log dropped readings at debug level, the same way the missing-result case is logged, so they are traceable without cluttering info output. A test should pin the boundary (threshold 50 with confidence 49 versus 50). It should also check that a dropped reading leaves the cooldown untouched.

Take a receiver built with a threshold of 50 whose most probable activity is STILL at confidence 30. Today that becomes an `ANDROID_STILL` event and is dispatched if the cooldown has run out. With the threshold, it is dropped and the cooldown is not stamped. Through the one-argument constructor, the same reading behaves exactly as it does now, because 30 is not below 0.

@@ -24,10 +24,19 @@
 
 final class ActivityChangeReceiver extends BroadcastReceiver {
 
+    // A threshold of 0 accepts every reading, since Play services confidences never go below 0.
+    static final int DEFAULT_MIN_CONFIDENCE = 0;
+
     final GooglePlayActivityDetector detector;
+    final int minConfidence;
 
     ActivityChangeReceiver(GooglePlayActivityDetector detector) {
+        this(detector, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    ActivityChangeReceiver(GooglePlayActivityDetector detector, int minConfidence) {
         this.detector = detector;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -88,6 +97,14 @@
                 break;
         }
 
+        // A mapped activity whose confidence is below the minimum is dropped as well, before it
+        // can reach the throttle, so it never stamps the shared cooldown.
+        if (motionActivity != null && mostProbable.getConfidence() < this.minConfidence) {
+            this.detector.logger.debug("Ignoring activity " + motionActivity + " with confidence "
+                    + mostProbable.getConfidence() + " below minimum " + this.minConfidence);
+            motionActivity = null;
+        }
+
         if (motionActivity != null) {
             // Play services confidences run from 0 to 100, so the cast to byte keeps the value
             // unchanged.
